When the feature manager manages more than one device, client requests are answered by whichever device the internal table happens to yield first. That choice is not fixed and does not follow the configured device list, so a client may get feature values from a different UPS than the operator expects. Operators need to say which managed device answers requests, through a `<plug-in name>.requestDevice` setting. When the setting is absent or blank, the first device loaded from the configured list should answer. A setting that names a device that did not load should be reported, and the same fallback used.

Every client request that reaches `requestCb` while the plug-in is started runs in a `RequestResponse` thread. Its `run` method takes `m_managedDevices.elements()`, pulls the first element if there is one, and asks that device for the feature named by the request tag. The comment there already says the difficulty outright: with more than one device, which entry comes first is not fixed. `m_managedDevices` is a `Hashtable` keyed by device name. Its enumeration order depends on the hash codes of the names and the table's capacity, not on the order of the `DEVICE_KEY` list in the configuration. A deployment with two UPS units may therefore answer every request from the second unit. It may also switch units when a device is renamed or added, without any change to what the operator intended.

With a single device nothing goes wrong, because the enumeration has only one element. The gap shows only with several devices, and the code accepts several, since `initPlugIn` loops over a comma-separated list. So I want the device that answers requests to be chosen on purpose, once per successful init. I also want that choice to come from something the operator controls.

The setting follows the same pattern as the other plug-in-level keys read during init. Target clients and the alert repetition parameters are read as `m_name + "." + <suffix>` through `LxConfigMgr`. I read `m_name + ".requestDevice"` with `LxConfigMgr.getString(key, "")`, the two-argument form `loadClientTargets` already uses. I then trim the value, the same way `getDeviceProperties` trims class name, protocol and port. The suffix lives in a private constant in this class. The other key suffixes sit in a defaults class, but that belongs to the rest of the program, and a private constant here keeps the setting local to the one place that reads it.

When the setting is missing or blank, the sensible default is the first device in the configured list that actually loaded. Some listed devices may fail to load: their port may be missing, or their URL may be malformed, and init skips both cases with `continue`. So "first listed" is not enough. I keep a local `firstLoadedDevice` in `initPlugIn` and set it right after the first successful `m_managedDevices.put`. A device name repeated later in the list replaces the table entry, as the existing comment says, but it does not move the choice. It is the same key, so the first loaded name still points at a live entry.

I considered keeping a separate ordered vector of all loaded names alongside the table. Only the first name matters, though, so one local string is enough and nothing new needs to persist between inits. I also considered leaving the default unchanged and letting only the explicit setting override it. That would keep an arbitrary choice as the behaviour most installations get, and the whole point is to make the outcome predictable. For one device the first loaded device is exactly the one the enumeration yields today, so single-device setups see no difference.

Resolution sits in a private `resolveRequestDevice(String firstLoadedDevice)`. It returns the configured name when `m_managedDevices.containsKey` accepts it, and `firstLoadedDevice` otherwise. It logs a `WARNING:` line, in the style of the existing licence and clamping warnings, when the configured name is not a loaded device. It also logs the final choice. I call it only in the success branch of `initPlugIn`, just before the state becomes `INITIALIZED`. At that point the table is known to be non-empty, so `firstLoadedDevice` cannot be null there.

A configured name that does not match could have failed in other ways: by refusing to initialize, or by answering every request with `DESTINATION_UNKNOWN`. Failing init would take down alerting for all devices because of a request-routing typo, which seems far too harsh. Answering every request as unknown is technically honest but useless to clients. A warning plus fallback keeps the plug-in working, and the log says exactly what happened.

The name is held in a new field `m_requestDeviceName` and reset to null next to the table rebuild in `initPlugIn`. So a re-init, including the one `reInitPlugIn` performs, never carries a stale name into the new table. If init fails partway, for example on the `IOException` path that returns false without changing state, the name stays null. Requests cannot arrive in that case anyway, because `requestCb` drops everything unless the state is `STARTED`, and `startPlugIn` demands `INITIALIZED`.

On the request side, the enumeration block in `RequestResponse.run` becomes a call to a private `getRequestDevice()`. It copies `m_managedDevices` and `m_requestDeviceName` into locals, returns null if either is null, and otherwise looks the name up and returns the entry's `m_managedDeviceObj`. The rest of `run` is untouched. A null device still produces `DESTINATION_UNKNOWN`, a found feature still gives `SUCCESS` and an unknown tag still gives `NO_SUCH_FEATURE`. The existing comment on the `DESTINATION_UNKNOWN` branch stays accurate. I keep the reads unsynchronized, like the current thread code, because the fields change only inside the synchronized init while the plug-in is not started.

Two examples with a device list of `upsA,upsB`, both with ports defined. With no `requestDevice` setting, today's code answers from whichever of `upsA` and `upsB` the `Hashtable` enumerates first, which the configuration does not determine. Under the new code, requests go to `upsA`, and the log shows that no request device was configured and that the request device is `upsA`. With the setting `<name>.requestDevice=upsB`, the new code answers from `upsB`. If `upsB` had no port, it would be skipped during loading, and the same setting would trigger the warning and fall back to `upsA`.

A value with surrounding spaces, such as ` upsB `, is trimmed before the lookup. Table keys are trimmed tokens too, so it matches. The match is case-sensitive, the same as every other key lookup against the device names. A blank value counts the same as a missing one, following the blank-means-default rule in `getDeviceProperties`.

Comments that would become wrong need attention. The `requestCb` javadoc says the thread looks up the feature "at the managed device", so I say which device that is. The class javadoc gains a sentence saying which Managed Device answers client requests. The comments in `run` about the first Hashtable entry go away along with the code they described.

Alerts are unaffected. Every managed device still registers `this` as its feature alert listener in `startPlugIn`, and alerts fan out to all targets as before. Only the request path changes, and the alert path needs no change.

A test should cover four cases with two loaded devices. No setting should yield the first listed device regardless of hash order. A valid setting should yield the named device. A setting naming an unknown or skipped device should yield the first loaded device, with a warning. A first-listed device without a port should make the second listed device the default. A fifth case is re-init with a changed setting, which should switch the answering device.

@@ -32,6 +32,8 @@
  * It also keeps a list of client targets to notify when a Feature changes state.
  * The class also instantiates and manages Managed Devices. There is 1 Managed
  * Device instantiated for each device managed.
+ * Client requests are answered by one Managed Device: the one named by the plug-in's
+ * requestDevice setting, or else the first device loaded from the device list.
  * <p>
  * For this class to function properly the following appropriate configurations 
  * must have been made.
@@ -59,6 +61,17 @@
 	private int m_alertRepetition = LxFeatureMgrDefaults.ALERT_REPETITION_DEFAULT;
 	// number of milliseconds between repeating alerts
 	private int m_alertRepetitionDelay = LxFeatureMgrDefaults.ALERT_REPETITION_DELAY_DEFAULT;
+	/**
+	 * Name of the managed device that answers client requests. It is resolved by each
+	 * successful initPlugIn and stays null until then.
+	 */
+	private String m_requestDeviceName = null;
+	/**
+	 * Configuration key, prefixed with the plug-in name, that names the managed device
+	 * answering client requests. When it is missing or blank, the first device loaded from
+	 * the configured device list answers them.
+	 */
+	private static final String REQUEST_DEVICE_KEY = "requestDevice";
 	
 	/**
 	 * Constructor for the LxFeatureMgr class.  
@@ -112,6 +125,8 @@
 		// The tables are rebuilt on every init, so devices and targets from an earlier
 		// configuration are dropped.
 		m_targetClients = new Vector(); 
+		// The request device is chosen again from the rebuilt table.
+		m_requestDeviceName = null;
 
 		// load and log onto client targets
 		loadClientTargets();  
@@ -126,6 +141,9 @@
                                    LxFeatureMgrDefaults.DEVICE_DEFAULT );
 
 		StringTokenizer devicesList = new StringTokenizer( devicesListString, "," );
+
+		// first device name entered in the table, in configuration order
+		String firstLoadedDevice = null;
 
 		while ( devicesList.hasMoreTokens() ) {
                 
@@ -191,6 +209,10 @@
 
 			// A repeated device name replaces the earlier entry.
 			m_managedDevices.put( nextToken, deviceProperties );
+
+			// A later entry with the same name still counts as the first device.
+			if ( firstLoadedDevice == null )
+				firstLoadedDevice = nextToken;
 			
 		}//while
 
@@ -203,6 +225,8 @@
 			LxLogMgr.log( "Feature Mgr - initPlugIn() not successful" );
 		}
 		else {
+			// choose the device that answers client requests
+			m_requestDeviceName = resolveRequestDevice( firstLoadedDevice );
 			// return to initPlugIn state on success
 			m_state = LxPlugInState.INITIALIZED;
 			LxLogMgr.log( "Feature Mgr state = " + m_state.toString() );
@@ -319,7 +343,8 @@
 	/**
 	 * Callback function registered with the comm Service. 
 	 * The request is handled in a separate thread, which looks up the feature
-	 * at the managed device and sends the response.
+	 * at the managed device chosen during initPlugIn to answer requests and
+	 * sends the response.
 	 * 
 	 * @param 	featureRequest 	LxRequest object with all required data.
  	 **/
@@ -457,6 +482,58 @@
 	}
 	
 	/**
+	 * Chooses the managed device that answers client requests.
+	 * The device named by the plug-in's request device setting is used when it was
+	 * loaded into the managed device table. A missing or blank setting selects the
+	 * first device loaded from the device list. A setting that names a device which
+	 * is not in the table is reported and the first loaded device is used instead.
+	 * 
+	 * @param firstLoadedDevice String	Name of the first device entered in the table
+	 * @return String	Name of the device that answers client requests
+	 */
+	private String resolveRequestDevice( String firstLoadedDevice ) {
+
+		String requestDevice = LxConfigMgr.getString( m_name + "." + REQUEST_DEVICE_KEY, "" );
+		requestDevice = requestDevice.trim();
+
+		String chosenDevice = firstLoadedDevice;
+
+		if ( requestDevice.equals( "" ) ) {
+			LxLogMgr.log( "Feature Mgr - no request device configured, using first device" );
+		}
+		else if ( m_managedDevices.containsKey( requestDevice ) ) {
+			chosenDevice = requestDevice;
+		}
+		else {
+			LxLogMgr.log( "WARNING: Feature Mgr - request device " + requestDevice +
+					" is not a loaded managed device, using first device" );
+		}
+
+		LxLogMgr.log( "Feature Mgr - request device = " + chosenDevice );
+		return( chosenDevice );
+	}
+
+	/**
+	 * Retrieves the managed device that answers client requests.
+	 * 
+	 * @return LxManagedDevice	The request device, or null if none was chosen
+	 */
+	private LxManagedDevice getRequestDevice( ) {
+
+		Hashtable managedDevices = m_managedDevices;
+		String requestDeviceName = m_requestDeviceName;
+
+		if ( managedDevices == null || requestDeviceName == null )
+			return( null );
+
+		DeviceProperites deviceProperties = ( DeviceProperites )managedDevices.get( requestDeviceName );
+		if ( deviceProperties == null )
+			return( null );
+
+		return( deviceProperties.m_managedDeviceObj );
+	}
+
+	/**
 	 * Retrieves all of the properties for the managed device.
 	 * This function reads the port, rate, and class name and returns the data
 	 * in a DeviceProperites object.
@@ -570,15 +647,9 @@
 
 			LxRequestStatus resultStatus;
             
-			// get the first device in the hash table, only one for UPS which supports 'request'
-			Enumeration devicesEnum = m_managedDevices.elements();
-			LxManagedDevice managedDevice = null;
-            
-			// The first entry of the Hashtable enumeration is used. With more than one device,
-			// which one comes first is not fixed.
-			if ( devicesEnum.hasMoreElements() ) {
-				managedDevice = ( ( DeviceProperites )devicesEnum.nextElement() ).m_managedDeviceObj;
-			}
+			// The device chosen by initPlugIn answers every request: the configured request
+			// device, or else the first device loaded from the device list.
+			LxManagedDevice managedDevice = getRequestDevice();
 
 			if ( managedDevice != null ) {
 
